The typography sets come in bold, semi-bold, medium and light, but there is no regular weight. Body text that should be drawn at the ordinary 400 weight has to use medium, which is too heavy, or light, which is too thin, or override styles one by one. Please offer a regular set, `TypographySize.Normal`, with the same eleven sizes and the same font as the others, which also lets callers replace single sizes. The existing sets must keep their values. An exhaustive `when` over the weights will need one more branch, and the comments should say so.

`TypographySize` is a sealed class, and each subclass fixes one font weight over the same eleven sizes, from 10 to 28 sp. The subclasses are `Bold`, `Medium`, `SemiBold` and `Light`. On Compose's weight scale those are 700, 500, 600 and 300, so the scale jumps from 300 straight to 500. The missing step is 400, `FontWeight.Normal`, which is also the weight that Compose uses for text when nothing else is asked for. For a set of text styles that is an odd gap, because 400 is the usual choice for running text.

The gap shows as soon as a screen wants plain 10 sp text in the app font. `TypographySize.Light().size10` gives `baseFont` at 10 sp and weight 300, and `TypographySize.Medium().size10` gives the same size at weight 500. The only way to 400 within the current types is to pass a style in, for example `Light(size10 = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 10.sp))`. That gives one regular style inside an object called `Light`, whose other ten sizes are still at 300. With the new subclass, `TypographySize.Normal().size10` gives `baseFont` at 10 sp and weight 400, and `size28` gives 28 sp at the same weight.

I add a fifth subclass instead of a weight parameter on the existing ones. A parameter would let `Bold` be built with a light weight by default, and the type would then say nothing about the defaults. It would also have to come first in the constructor to be usable in the defaults of the sizes, and that would shift every positional argument. A separate subclass follows the pattern that the class already has and leaves the constructors of the other four alone.

I call it `Normal` and not `Regular`, because the other subclasses take their names from the `FontWeight` constants they use, and Compose's constant for 400 is `FontWeight.Normal`. Someone who knows one name can then guess the other. I place it just before `Light`, so it sits next to its nearest lighter neighbour.

Every default states `fontWeight = FontWeight.Normal`, even though a `TextStyle` without a weight is also drawn at 400 in the end. The difference appears when styles are merged. A null weight takes the value of the style underneath, so a regular style placed over a bold one would come out bold. With the weight stated, the result is 400 wherever the style is used.

The helpers that take a `TypographySize`, such as `size40(typography, color)` and the `size12(color)` extension, accept the new set without change. `size40` copies `size10` with a new font size, so it yields 40 sp text at weight 400 here. The app also keeps ready-made bold, semi-bold, medium and light sets, and a matching regular one could follow there, but constructing `TypographySize.Normal()` directly already works.

The one visible cost comes from the class being sealed. Any `when` over the weights that relies on having no `else` branch stops compiling until it handles `Normal`. Whether such a `when` exists elsewhere still has to be checked, but a compile error is the right signal, since it points at each place that must decide what regular text means. The class comment currently lists four names and says that a new size goes into all four subclasses, so both statements have to be updated, and I add a sentence about what a new weight does to a `when`. The header comment counts the sets twice and needs the same correction. It also still has to be checked that `baseFont` includes a 400 font file. If it does not, Compose picks the nearest weight it has, so text would still be drawn, only not at the intended weight.

A test should build `TypographySize.Normal()` and check all eleven properties for their font size, `FontWeight.Normal` and `baseFont`. The base constructor takes its arguments by position, so the test should read the sizes through a `TypographySize` reference too. One more case should replace a single size by name and check that a neighbouring size keeps its default.

@@ -1,10 +1,10 @@
 /*
- * Builds four fixed-weight sets of Compose text styles, each holding eleven TextStyle values that
+ * Builds five fixed-weight sets of Compose text styles, each holding eleven TextStyle values that
  * share the font baseFont and differ only in size. A caller picks a weight by constructing Bold,
- * Medium, SemiBold or Light, then reads a size property such as size14 to style text. Every style
+ * Medium, SemiBold, Normal or Light, then reads a size such as size14 to style text. Every style
  * is a constructor default, so a plain Bold() gives the stock set, while a named argument replaces
  * one size and keeps the rest. The subclasses only hold data: no logic runs between construction
- * and reads, and the four share no mutable state.
+ * and reads, and the five share no mutable state.
  */
 package com.eltedor.domashniy.domashniy_compose.theme
 
@@ -14,9 +14,10 @@
 
 /**
  * Each subclass fixes one font weight over the same eleven sizes, 10 to 28 sp with gaps (no 11,
- * 15, 17, 19, 21, 23, 25 or 27). The set is sealed, so a `when` over Bold, Medium, SemiBold and
- * Light needs no else branch. Adding a size means adding it here and in all four subclasses, in the
- * same constructor order. The sizes between (11, 15, 40, 50) come from the sizeNN functions.
+ * 15, 17, 19, 21, 23, 25 or 27). The set is sealed, so a `when` over Bold, Medium, SemiBold, Normal
+ * and Light needs no else branch. Adding a weight means adding a branch to each such `when`. Adding
+ * a size means adding it here and in all five subclasses, in the same constructor order. The sizes
+ * between (11, 15, 40, 50) come from the sizeNN functions.
  */
 sealed class TypographySize(
     open val size10: TextStyle,
@@ -96,6 +97,28 @@
     ) : TypographySize(size10, size12, size13, size14, size16, size18, size20, size22, size24, size26, size28)
 
     /**
+     * Defaults use FontWeight.Normal, which is 400 on Compose's weight scale and so sits between
+     * Light at 300 and Medium at 500. This is the set for running text. Compose also draws text at
+     * this weight when a TextStyle has no fontWeight, but the defaults state it all the same: a
+     * null weight would be taken from the style underneath when two styles are merged, so regular
+     * text placed over a bold style would turn bold. As with the other subclasses, a style passed
+     * in through the constructor may carry any weight.
+     */
+    data class Normal(
+        override val size10: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 10.sp),
+        override val size12: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 12.sp),
+        override val size13: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 13.sp),
+        override val size14: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 14.sp),
+        override val size16: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 16.sp),
+        override val size18: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 18.sp),
+        override val size20: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 20.sp),
+        override val size22: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 22.sp),
+        override val size24: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 24.sp),
+        override val size26: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 26.sp),
+        override val size28: TextStyle = TextStyle(fontFamily = baseFont, fontWeight = FontWeight.Normal, fontSize = 28.sp)
+    ) : TypographySize(size10, size12, size13, size14, size16, size18, size20, size22, size24, size26, size28)
+
+    /**
      * Same layout as Bold with Light weight.
      */
     data class Light(
